The time line of a conference row always prints month, day, hour and minute for both the start and the end. A one-day conference therefore repeats its date for nothing, and a conference from another year looks just like one from this year. Show the date only once when start and end fall on the same day. Show the year when the conference is not in the current year, or when it runs across New Year. Conferences within this year that span several days should read exactly as they do now.

The time row is built in one expression in `convert`. It turns the begin and end timestamps into `Date` objects, formats both with the fixed pattern `MM月dd日 HH:mm`, and joins them with a dash after the label `会议时间：`. Neither half knows anything about the other, and nothing compares either one with today. That is the whole cause: the pattern is chosen before anyone looks at the dates.

Two things follow from it. When a conference starts and ends on the same day, the second date carries no information and makes the line longer, which probably matters on a narrow list row. And because the pattern has no year, a conference from last May and one from this May produce the same text. In a list that may hold past as well as coming conferences, that is the more misleading of the two.

Take a conference on 12 May 2025 from 09:00 to 17:30. Today the row reads `会议时间：05月12日 09:00-05月12日 17:30`, whichever year the user opens it in. With the new rule, someone looking in 2025 sees `会议时间：05月12日 09:00-17:30`, and someone looking in 2026 sees `会议时间：2025年05月12日 09:00-17:30`. A conference from 12 to 14 May 2025, viewed in 2025, still gives `05月12日 09:00-05月14日 17:30` after the label, because there both dates are needed and the year is not.

The year needs a little care at the turn of the year. For a conference running from 31 December 2025 to 1 January 2026, putting the year on one side only would leave the reader to work out the other. So when the two years differ, both halves carry their year, whatever the current year is. When the years match but are not the current one, the year goes on the start only, since the end then clearly belongs to it: `2024年12月01日 09:00-12月03日 17:00`.

To decide whether two moments share a day or a year, I could bring in `Calendar` and compare fields. I prefer to format both moments through `DateTimeUtil.formatDate` with a pattern that keeps only the day or only the year, and compare the resulting strings. The displayed text already comes from that helper, so if it applies a particular time zone, the comparison applies the same one. A separate `Calendar` in the device's default zone could disagree with the printed date near midnight, and the row would then drop a date that it should have kept. The day pattern includes the year, so 12 May of two different years never counts as the same day.

The cost is a few more formatting calls for each bound row. Each is short work on a small string, and a row is bound only when it comes onto the screen, so I don't think it justifies storing results. I also don't want to keep the current year in a field: a list left open over New Year would go on using the old one. Reading the clock at each bind avoids that, although a row already on screen keeps its text until it is bound again.

The rule goes into its own static method that takes begin, end and now as plain millisecond values. Passing now in, instead of reading the clock inside, is what makes the year rule testable at all. The method can be package-private, because only `convert` and a test in the same package need it. The patterns become named constants, since the day and year patterns serve only for comparison and should not be mistaken for display formats. The comments describing the time row have to change too, because they would otherwise still promise month and day on both sides.

Odd data needs no special branch. An end earlier than the start on the same day prints its clock time after the dash, just as both values print in order today. An end left at zero falls in another year than any real start, so both halves show their year; the row is longer than before, but the bad value is easier to spot. An end at exactly midnight belongs to the next day and keeps its date, which is accurate.

A test should pin five cases with a fixed now: same day this year, several days this year, same day in another year, several days in another year, and a span over New Year. One more pair, 23:59 and 00:00 the next day, guards the day comparison. I still have to check that `DateTimeUtil` runs in a plain unit test. `IndustryConferenceListActivity` creates the adapter from its list alone, and that call needs no change; it simply gets the new time text.

@@ -1,7 +1,8 @@
 /*
  * Binds each conference item into a list row: its cover through Glide, a price or a free label,
  * the title, a sign-up tag, the start and end times and the address. A single RequestOptions,
- * built in the constructor, serves every row's image load.
+ * built in the constructor, serves every row's image load. The time row names the date once for
+ * a one-day conference, and names the year only where the reader could mistake it.
  */
 package com.braletro.wateraffairs.company.adapter;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class IndustryConferenceAdapter extends BaseQuickAdapter<IndustryConferenceListBean, BaseViewHolder> {
+    // These two only serve to compare moments and are never shown.
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_DAY = "yyyyMMdd";
+    // These are the forms a time can take in the row.
+    private static final String PATTERN_CLOCK = "HH:mm";
+    private static final String PATTERN_DATE_CLOCK = "MM月dd日 HH:mm";
+    private static final String PATTERN_FULL = "yyyy年MM月dd日 HH:mm";
+
     /**
      * Shared by every convert call, and built by initImageOptions before any row is bound.
      */
@@ -40,6 +49,38 @@
                 .fallback(R.mipmap.default_training_bg)
                 .centerCrop();
     }
+
+    /**
+     * Builds the text for a conference's time span, all arguments being millisecond timestamps.
+     * The end drops its date when it falls on the start's day. The start carries its year when
+     * that is not the year of now, and both carry it when the span crosses New Year.
+     */
+    static String formatTimeRange(long beginTime, long endTime, long now) {
+        boolean sameYear = isSame(beginTime, endTime, PATTERN_YEAR);
+        boolean showYear = !sameYear || !isSame(beginTime, now, PATTERN_YEAR);
+
+        String endPattern;
+        if (!sameYear) {
+            endPattern = PATTERN_FULL;
+        } else if (isSame(beginTime, endTime, PATTERN_DAY)) {
+            endPattern = PATTERN_CLOCK;
+        } else {
+            endPattern = PATTERN_DATE_CLOCK;
+        }
+        return formatTime(beginTime, showYear ? PATTERN_FULL : PATTERN_DATE_CLOCK)
+                + "-" + formatTime(endTime, endPattern);
+    }
+
+    // Compares through the formatter that also makes the shown text, so both agree on where a
+    // day or a year begins.
+    private static boolean isSame(long first, long second, String pattern) {
+        return formatTime(first, pattern).equals(formatTime(second, pattern));
+    }
+
+    private static String formatTime(long time, String pattern) {
+        return DateTimeUtil.formatDate(new Date(time), pattern);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, IndustryConferenceListBean item) {
 
@@ -73,9 +114,10 @@
             helper.setText(R.id.industry_conference_tag, "已报名");
             tagTextView.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.tv_bg_right_corner_f89804));
         }
-        // Begin and end are millisecond timestamps, and each is formatted as month, day, hour and
-        // minute with a dash between them.
-        helper.setText(R.id.industry_conference_time, "会议时间：" + DateTimeUtil.formatDate(new Date(item.getBeginTime()), "MM月dd日 HH:mm") + "-" + DateTimeUtil.formatDate(new Date(item.getEndTime()), "MM月dd日 HH:mm"));
+        // Begin and end are millisecond timestamps. The clock is read on every bind, so a list
+        // left open over New Year does not go on using the old year.
+        helper.setText(R.id.industry_conference_time, "会议时间："
+                + formatTimeRange(item.getBeginTime(), item.getEndTime(), System.currentTimeMillis()));
         helper.setText(R.id.industry_conference_address, "会议地址：" + item.getAddress());
     }
 
